The grid increment window has a Revert button, but the window itself keeps no memory of earlier values. Whatever code owns the window has to keep its own copy of all five increments and push them back field by field. The window also cannot say whether the user has changed anything since the values were last taken.

The window should be able to hold one saved set of the five increments and restore every field from it on request. It should also report whether the fields now differ from that set. The existing getters, setters, setAllValues and the batch string must behave exactly as they do today.

Today the window is a thin shell around five DeltaField objects. Each getter and setter passes straight through to its field. setAllValues either overwrites all five or fills only the ones that read below zero. getValueString joins the five field strings for the batch line. The Apply and Revert buttons are built in the constructor and handed out through getApplyButton and getRevertButton with no listeners attached. Any meaning "Revert" has must therefore live entirely in the owning code.

That is the gap. A revert needs two things: a remembered set of values and a way to put them back. The window has neither. The owning grid code reads qDeltaValue, tthDeltaValue, chiDeltaValue, qxDeltaValue and qyDeltaValue out of the getters and feeds them back through setAllValues, so it already carries that bookkeeping itself. The window is the natural owner of "what was shown last time", because it is the thing being reverted. It also knows the exact order of the five fields.

I want the window to hold one saved set in the same order getValueString uses: Q, 2θ, χ, Qx, Qy. A single double array does that, with null meaning nothing has been saved yet. Five separate saved doubles would also work. But then I would need a sentinel for "nothing saved" that cannot collide with a real reading, and -1e30 is already taken to mean "unset field". An array with null keeps "no snapshot" and "snapshot of an unset field" apart.

To take the snapshot I first need the five current readings as one value. I add a getAllValues method beside the button getters that simply calls the five existing getters in order. An unset field therefore appears as -1e30, just as its own getter reports it. saveCurrentValues stores that array and replaces any earlier snapshot. getSavedValues hands out a clone, so a caller cannot change the stored set behind the window's back. hasSavedValues and clearSavedValues round out the small surface.

Restoring goes through setAllValues with changeIfPositive set to true rather than calling setDeltaVal directly. That path already overwrites every field, and its comment says a zero or negative argument blanks the field. So a snapshot that recorded -1e30 for an unset field blanks that field again on revert, which is what "go back" should mean. The other branch of setAllValues would be wrong here. It only writes fields that read below zero, so a field the user has since filled with a positive number would keep the new number and the revert would silently do nothing for it. revertToSavedValues returns false and touches nothing when no snapshot exists. A caller can then tell a real revert apart from a no-op.

The change check, hasUnsavedChanges, compares the current readings with the snapshot using Arrays.equals on the two double arrays. This needs a new import of java.util.Arrays. Arrays.equals for doubles compares bit patterns, so two unset fields both reading -1e30 count as equal. When nothing has been saved, I compare against an array filled with -1e30 instead. The question then becomes "has anything been entered at all", which seems the honest answer before the first save. I keep -1e30 in a private constant named for what it is. That way the fill does not carry a bare literal, and the header's claim that unset reads as -1e30 has one place in the code that relies on it.

I considered attaching ActionListeners to the two buttons inside the constructor, so Apply would snapshot and Revert would restore automatically. The header states plainly that the buttons get no listeners here and that the owner reaches them through the getters. The owner adds its own listeners, probably one that reads the values and writes the batch line. A second listener in the window would run alongside it in an order Swing does not promise in a useful way. It would also snapshot even when the owner decides an Apply is not acceptable. Offering methods keeps the owner in charge of when a save or revert happens, and leaves the buttons exactly as they are today.

A worked case. Suppose Q shows 0.01 and the other four are unset. Today getQDelta gives 0.01 and the other getters give -1e30. If the user then types 0.02 into Q and the owner wants to revert, calling setAllValues with changeIfPositive false leaves 0.02 in place, because the field no longer reads below zero. With the new code, saveCurrentValues stores {0.01, -1e30, -1e30, -1e30, -1e30}. After the user types 0.02, hasUnsavedChanges is true because the first entries differ. revertToSavedValues calls setAllValues(0.01, -1e30, -1e30, -1e30, -1e30, true). Q goes back to 0.01, the other four are blanked again, and the method returns true.

A second case: a fresh window that has never been saved, with every field unset. hasUnsavedChanges compares five readings of -1e30 against five -1e30 entries and answers false. revertToSavedValues answers false and leaves the fields alone. Once the user types 0.5 into χ, hasUnsavedChanges turns true, since the third reading no longer matches the unset reference.

Disabled fields need a word. enableComponents only toggles editing, and its comment already says a disabled field keeps its value. A revert goes through setAllValues, which sets every field whether enabled or not. So a disabled field is restored too, and I extend that comment to say so. That matches how the batch string already includes disabled fields. It is also what the owner probably wants when it switches between Q/χ, 2θ/χ and Qx/Qy modes and then reverts.

One thing to check is whether DeltaField reproduces a value exactly after setDeltaVal followed by getDeltaVal. The saved numbers are themselves read from the fields, so a displayed value probably survives the round trip unchanged. If DeltaField rounded on display, hasUnsavedChanges could read true right after a revert. That should be pinned down by a test.

cleanup drops every reference and is documented as the last call on the window. I add the snapshot to what it clears, so a finalized window holds nothing extra. The file header gains a sentence describing the saved set, because it currently says only what the buttons lack, and that description would otherwise be incomplete.

Tests should cover the following. Revert with nothing saved returns false and leaves fields untouched. Save, change one field, then revert restores it and blanks fields that were unset at save time. getSavedValues returns a copy, so mutating it does not affect a later revert. hasUnsavedChanges is false right after save and right after revert. getValueString and both branches of setAllValues produce the same results as before for the same inputs.

@@ -4,7 +4,9 @@
  * straight through to the fields, so an unset field shows dashes and reads as -1e30. Apply and
  * Revert get no listeners here; the owning code reaches them through the getters. setAllValues
  * either overwrites every field or fills only the unset ones. getValueString joins all five into
- * one line separated by spaces.
+ * one line separated by spaces. The window can also keep one saved set of the five values, for
+ * example the ones last applied, put that set back into every field on request and tell whether
+ * the fields have changed since, so the owning code need not keep its own copy for Revert.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -14,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+
+import java.util.Arrays;
 
 // input window for setting the grid increment values
 class DeltaSelector extends SqClosableFrame {
@@ -39,6 +43,17 @@
 	private SqJButton applyButton;
 	private SqJButton revertButton;
 	private GriddedPanel deltaPanel; 
+
+	/**
+	 * What an unset DeltaField reads as.
+	 */
+	private static final double UNSET_VALUE = -1e30;
+
+	/**
+	 * The saved set of increments in the order Q, 2θ, χ, Qx, Qy, or null while nothing has been
+	 * saved. An entry of -1e30 records a field that was unset when the set was taken.
+	 */
+	private double[] savedValues = null;
 
 	public DeltaSelector(){
 		super("Set Grid Increment Values");
@@ -96,7 +111,8 @@
 	// enable the fields that are applicable to the current situation
 	public void enableComponents(boolean enableQ, boolean enableTTheta, boolean enableChi,
 			boolean enableQx, boolean enableQy){
-		// A disabled field keeps its value; only editing is turned off.
+		// A disabled field keeps its value; only editing is turned off. Reverting to the saved
+		// values still restores a disabled field.
 		qDelta.setEnabled(enableQ);
 		tthDelta.setEnabled(enableTTheta);
 		chiDelta.setEnabled(enableChi);
@@ -145,6 +161,15 @@
 	}
 	public JButton getRevertButton(){
 		return revertButton;
+	}
+
+	/**
+	 * The five values the fields read now, in the order Q, 2θ, χ, Qx, Qy. An unset field gives
+	 * -1e30, as its own getter does.
+	 */
+	public double[] getAllValues(){
+		return new double[] {getQDelta(), getTthDelta(), getChiDelta(),
+				getQxDelta(), getQyDelta()};
 	}
 	
 	/**
@@ -184,6 +209,65 @@
 		}
 		return;
 	}
+
+	/**
+	 * Remember the values the fields read now, replacing any set saved before. Unset fields are
+	 * remembered as unset.
+	 */
+	public void saveCurrentValues(){
+		savedValues = getAllValues();
+	}
+
+	/**
+	 * True once a set of values has been saved and not cleared since.
+	 */
+	public boolean hasSavedValues(){
+		return savedValues != null;
+	}
+
+	/**
+	 * A copy of the saved set in the order Q, 2θ, χ, Qx, Qy, or null if nothing is saved.
+	 * Changing the returned array does not change the saved set.
+	 */
+	public double[] getSavedValues(){
+		if (savedValues == null)
+			return null;
+		return savedValues.clone();
+	}
+
+	/**
+	 * Forget the saved set, so a later revert does nothing until values are saved again.
+	 */
+	public void clearSavedValues(){
+		savedValues = null;
+	}
+
+	/**
+	 * Put the saved values back into every field, disabled ones included. A field that was unset
+	 * when the set was saved is blanked again. The saved set is kept, so it can be restored more
+	 * than once. Returns false and changes no field if nothing is saved.
+	 */
+	public boolean revertToSavedValues(){
+		if (savedValues == null)
+			return false;
+		setAllValues(savedValues[0], savedValues[1], savedValues[2],
+				savedValues[3], savedValues[4], true);
+		return true;
+	}
+
+	/**
+	 * True when any field reads differently from the saved set. With nothing saved, the fields
+	 * are compared with a set where all five are unset, so any field holding a value counts as a
+	 * change.
+	 */
+	public boolean hasUnsavedChanges(){
+		double[] reference = savedValues;
+		if (reference == null){
+			reference = new double[5];
+			Arrays.fill(reference, UNSET_VALUE);
+		}
+		return !Arrays.equals(reference, getAllValues());
+	}
 	
 	// clean up pointers
 	public void cleanup(){
@@ -195,6 +279,7 @@
 		chiDelta = null;
 		qxDelta = null;
 		qyDelta = null;
+		savedValues = null;
 		
 		deltaPanel.removeAll();
 		deltaPanel = null;
